Playing a voice clip turns the loudspeaker on and never puts it back, so audio routing in the app stays changed after the clip ends. Once a clip finishes or is stopped, the speakerphone setting should return to what it was before playback started.

playVoice calls setSpeakerphoneOn with true just before it loads the clip, and the teardown in stopPlayVoice releases the player, clears the field and destroys the sensor binder. Nothing in that teardown touches the audio routing again. The speakerphone setting belongs to the AudioManager rather than to the MediaPlayer, so releasing the player does not undo it. The class overrides a setting that outlives the clip and keeps no record of the earlier value.

I read isSpeakerphoneOn immediately before the override and keep it in a field, then write that value back during teardown. Simply switching the speaker off at the end would be shorter, but it would be wrong for a user who already had it on. The saved value has to live on the instance because playback ends in a later call. With the speaker off beforehand, the present lines leave it on after stopPlayVoice; the new ones save false and set false again. With the speaker on beforehand, it ends up on either way.

The order of the restore matters. The binder holds the same AudioManager and probably changes routing itself as the sensor reacts, so I write the value back after its onDestroy. I put that in a finally block, so that an exception caught during release or onDestroy does not leave the speaker on. What the binder does to the audio mode is its own concern and I leave it alone; it is still worth checking that its constructor does not change the speaker before I read the value.

Starting a second clip while the first plays must not save the forced value. Teardown of the first clip comes before the read, so with the speaker off originally, false is restored and then false is saved again. AiCreateSzrVoiceActivity also calls stopPlayVoice directly, and it gets the restore without any change. A test should pin down both starting values, the interrupted clip, and a second stop that leaves the speaker untouched.

@@ -20,6 +20,8 @@
     private MediaPlayer mediaPlayer = null;
     private FragmentActivity activity;
     private AiAudioSensorBinder audioSensorBinder;
+    // Speakerphone state found before playVoice switched it on; stopPlayVoice puts it back.
+    private boolean speakerphoneWasOn;
 
     public AiPlayVoiceUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -40,6 +42,9 @@
         // The binder receives this player and the audio manager, and stopPlayVoice destroys it
         // along with the player.
         audioSensorBinder = new AiAudioSensorBinder(activity, audioManager, mediaPlayer);
+        // The stopPlayVoice call above has already put back the routing of an interrupted clip, so
+        // this reads the state from outside playback and not the forced one.
+        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
         setSpeakerphoneOn(audioManager, mediaPlayer, true);
         try {
             mediaPlayer.setDataSource(activity, Uri.parse(url));
@@ -108,6 +113,13 @@
                 audioSensorBinder = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The speakerphone setting outlives the player, so it is restored here. This comes
+                // after the binder is destroyed, because the binder holds the audio manager too,
+                // and it runs even when the teardown above fails.
+                AudioManager audioManager =
+                        (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setSpeakerphoneOn(speakerphoneWasOn);
             }
         }
     }
